Redrawing the point-line chart on a chart that was already drawn, for example after the statistics filter changes, stacks new axes and lines on top of the old ones. Each redraw should replace the earlier drawing, so only the current and previous period lines for the latest data are shown.

drawChart builds everything from scratch on every call. It creates a category x axis and a value y axis, then calls createLineSeries twice. Each of those calls uses pointLineChart.createSeries, which appends a new series. Nothing removes what an earlier call put on the chart, and the comment above createLineSeries already admits this: calling drawChart twice adds a second pair of lines. drawChart is called from the filter form plugin as well as the point-line form plugin, so it probably runs again on the same chart control whenever the filter changes. After one redraw the legend shows "本期" and "上期" twice, and the chart has two x axes and two y axes fighting over the same space. The header comment notes that the bar chart helper clears earlier data and this helper does not, which confirms the gap.

The fix is to clear the chart at the top of drawChart, before any axis is created. I will use the chart's own clearData, which comes from the same chart API the file already uses and is what a redraw is meant to call. Other approaches are worse. Tracking created series in the helper would need state in a static utility class. Clearing inside createLineSeries would wipe the first series when the second one is added. Clearing once at the entry point covers axes and series together, and the rest of the drawing order stays as it is: axes, then series, then setPointLineChartProp with its refresh at the end.

A null chart still throws, now at the clear call instead of at createXAxis, which matches the drawChart javadoc. A null map still gives an empty chart, and after this change it also wipes any earlier drawing, which is the right outcome for "no data". I also need to correct the header comment and the comment above createLineSeries, because both would become false.

For example, take a map with categories [A, B], current [3, 5] and last [2, 4]. Drawing it twice today leaves four line series and two axis pairs. With the clear in place, the chart holds exactly two series with values [3, 5] and [2, 4] over [A, B]. A test should call drawChart twice on the same chart and check that there are exactly two series and one x and one y axis.

@@ -4,8 +4,8 @@
  * "currentCollNumList" and "lastCollNumList" supply the two series, each paired with the
  * categories by index. It builds a category x axis and a value y axis with tick and style maps,
  * adds the two labelled line series, then setPointLineChartProp sets margins and legend style and
- * refreshes. Unlike the bar chart helper, it neither checks the chart for null nor clears earlier
- * data first.
+ * refreshes. It does not check the chart for null, but like the bar chart helper it clears earlier
+ * data first, so drawing again on the same chart replaces the old axes and series.
  */
 package kd.eafc.collect.helper;
 
@@ -30,6 +30,9 @@
      * points rather than failing; a null chart throws.
      */
     public static void drawChart(PointLineChart pointLineChart, Map<String,Object> businessTypeNumMap){
+        // 清除旧数据: a redraw on the same chart must replace, not stack, the earlier axes and series
+        pointLineChart.clearData();
+
         // 创建x轴和y轴
         final boolean isX = true;
         final boolean isCurrent = true;
@@ -173,9 +176,9 @@
     }
 
     private static void createLineSeries(PointLineChart pointLineChart, String name, List<BigDecimal> values, String color) {
-        // Each call adds a new series, so calling drawChart twice on the same chart adds a second
-        // pair of lines. Every point shows its value label in black, with an animation duration of
-        // 2000.
+        // Each call adds a new series; drawChart clears the chart first, so a redraw leaves only the
+        // latest pair of lines. Every point shows its value label in black, with an animation
+        // duration of 2000.
         LineSeries expireSeries = pointLineChart.createSeries(name);
         Label label = new Label();
         label.setShow(true);
